Each match room entry gives out sex and age only as text, and a comment tells whoever uses them to parse first. Comparing the text directly gives wrong answers ("9" sorts after "18"), and a plain integer parse throws when the server sends an empty or malformed value. An entry should be able to give both values as numbers that are safe to compare, with one clear, documented result for a missing, blank, malformed or negative value that cannot be confused with a real zero. The existing text values must stay exactly as they are.

The entry model holds sex and age as String fields, and their getters return whatever arrived. The comment above the fields says that other models in the package use int, and that these two must be parsed before any numeric comparison. So the class knows about the trap, describes it, and leaves every user of an entry to deal with it separately.

That is where things go wrong. A String compares character by character, so "9" comes out greater than "18", and an age sort or limit written straight on getAge() misorders without any error. The obvious repair, Integer.parseInt(getAge()), works for "25" but throws NumberFormatException for an empty string, for null, and for a number with a space beside it. One profile with no age filled in would be enough to break a whole list.

The most direct fix would be to turn the two fields into int, like the sibling models. I don't want that. The server sends text for these keys, and whether the JSON layer turns "" into an int quietly or fails the whole response is something I would have to check. It would also change the return type of getSex() and getAge(). Adapters, list fragments and a header view all work with this entry type, and some of them probably put the text straight into a view or compare it with a string.

So the text stays as the stored form and the numeric reading goes beside it. I add sexAsInt() and ageAsInt(), both passing their field to one private helper, toNumber. Deriving the number on each call, rather than storing it in a second field, means it can't drift from the text after setSex() or setAge(), and no new field appears for the JSON layer to look for.

The method names are deliberate. A name such as getAgeValue() would look like a bean property, and some JSON libraries write out every getter when they serialise an object. I still have to check which kind of library sits underneath here, but a name without the get prefix keeps the question from arising, at the price of being slightly unlike its neighbours.

The result for unusable text needs care. Zero is tempting, but the class does not interpret sex codes, so zero may well be a value the server really sends, and an age of zero is at least a legal number. I use a public constant, UNKNOWN, equal to -1. Negative input also maps to it: a negative age means nothing, and letting "-1" through as a number would make it indistinguishable from the marker anyway, while "-2" would be a third kind of answer that no caller expects.

Some concrete values. For an age of "25", getAge() gives "25" today and continues to, while ageAsInt() gives 25. For an age of "", getAge() still gives "", parsing it directly throws, and ageAsInt() gives -1. For " 18 ", the helper trims before parsing and gives 18. For a sex of "0", sexAsInt() gives 0, which stays distinct from the -1 returned when sex is null. Ages "9" and "18" become 9 and 18 and order correctly.

One hazard remains for callers: because UNKNOWN is below every real age, a test such as ageAsInt() < 18 is true for a profile with no age at all. Throwing instead would bring back the crash I am trying to remove, and a nullable Integer would only move it to unboxing. I think the honest course is to say so where the constant is declared, so that anyone writing a range test knows to check for UNKNOWN first.

I keep the helper strict about what counts as a number. Text such as "25.0" or "25 years" gives UNKNOWN, because guessing at the intended value would hide a change in what the server sends. The catch covers only NumberFormatException, which also takes care of digits too large for an int, and null is handled before trim() is reached. The comment above the two fields also has to change: it currently tells readers to parse the text themselves, which would be poor advice once the class does it.

A test should set the text through setSex() and setAge() and read it back both ways. It should pin "25" to 25, " 18 " to 18, "0" to 0, and each of null, "", "abc", "25.0", "-2" and "99999999999" to UNKNOWN, for both values. It should also assert that getSex() and getAge() still return the exact string that was set, spaces included, since that is the promise made to existing callers.

@@ -32,6 +32,13 @@
         }
 
         public static class ListBean {
+            /**
+             * Result of sexAsInt() and ageAsInt() when the text holds no usable number. It is
+             * negative so that it cannot be mistaken for a real value, zero included. It is also
+             * lower than every real age, so check for it before a range test.
+             */
+            public static final int UNKNOWN = -1;
+
             private int id;
             private String uid;
             private String room_name;
@@ -46,8 +53,9 @@
              */
             private String avatar;
             /**
-             * sex and age are strings here, while other models in this package use int, so parse
-             * them before any numeric comparison.
+             * sex and age are strings here, while other models in this package use int. The getters
+             * return the server's text untouched; use sexAsInt() and ageAsInt() for any numeric
+             * comparison.
              */
             private String sex;
             private String age;
@@ -118,12 +126,32 @@
                 this.sex = sex;
             }
 
+            /**
+             * sex as a number, for comparing. This class does not interpret its values.
+             *
+             * @return the number in sex, or UNKNOWN when it is missing, blank, malformed or
+             * negative
+             */
+            public int sexAsInt() {
+                return toNumber(sex);
+            }
+
             public String getAge() {
                 return age;
             }
 
             public void setAge(String age) {
                 this.age = age;
+            }
+
+            /**
+             * age as a number, for comparing and sorting.
+             *
+             * @return the number in age, or UNKNOWN when it is missing, blank, malformed or
+             * negative
+             */
+            public int ageAsInt() {
+                return toNumber(age);
             }
 
             public String getProvince() {
@@ -141,6 +169,23 @@
             public void setCity(String city) {
                 this.city = city;
             }
+
+            /**
+             * Reads a whole number of zero or more, ignoring spaces around it. Anything else gives
+             * UNKNOWN, so that one incomplete profile cannot break a whole list.
+             */
+            private static int toNumber(String text) {
+                if (text == null) {
+                    return UNKNOWN;
+                }
+                try {
+                    int number = Integer.parseInt(text.trim());
+                    return number < 0 ? UNKNOWN : number;
+                } catch (NumberFormatException e) {
+                    // Blank, not a whole number, or too large for an int.
+                    return UNKNOWN;
+                }
+            }
         }
     }
 }
